Formatting a date with a pattern that ends in a literal 'Z' writes the device's local time, though the text claims UTC and parsing treats it as UTC. Away from UTC, a date written and read back shifts. Such timestamps should be UTC and independent of device language, with plain digits and English names, both written and read. Other patterns should keep following the device's zone and locale.

The two date helpers disagree about what a trailing literal 'Z' means. `toDate` checks `dateFormat.endsWith("'Z'")` and sets the formatter's zone to UTC, but `formatTo` builds a plain `SimpleDateFormat` with `Locale.getDefault()` and never touches the zone. Because the Z is quoted, the formatter prints it as an ordinary letter with no regard to the zone it is using. The output is therefore local wall-clock time with a UTC marker on it.

Take the instant 10:00 UTC on 5 March 2024, the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and a device two hours ahead of UTC. Today `formatTo` gives "2024-03-05T12:00:00Z", and passing that to `toDate` with the same pattern yields 12:00 UTC, two hours late. With the new code it gives "2024-03-05T10:00:00Z", which reads back as the original instant. With "yyyy-MM-dd" both directions use the device's zone already, so that pair is consistent and should stay as it is.

The default locale is a second way for the device to leak into these timestamps. On Android, some locales, certain Arabic ones for example, make `SimpleDateFormat` write their own digits, which is wrong for text meant to be a fixed UTC timestamp. I use `Locale.US` for the 'Z' patterns. That also means a month or weekday name in such a pattern is English when written and expected in English when read. For `toDate` this is a small change on devices in other languages, but names in a UTC timestamp pattern are improbable, and a language-dependent one could not be exchanged between devices anyway.

I could repeat the zone check inside `formatTo`, but two copies of the rule are how the functions came to differ. One private function that builds the formatter for both keeps them in step, and a named constant says what the suffix means. I also don't want a separate UTC formatting function: the pattern already states the intent, and callers would have to remember which one to pick. A formatter is still created per call, which avoids sharing a `SimpleDateFormat` between threads. An unquoted Z is a real zone offset field, does not match the suffix, and keeps the device's zone and locale. The comment on `formatTo` promises the device's zone for everything, so it has to change too.

Any caller that shifts a date by hand before formatting it with a 'Z' pattern would now shift it twice, so that still has to be checked. Text already written with the wrong hour cannot be recognised and stays wrong. A test should set the default zone to something other than UTC, format a known instant with a 'Z' pattern, compare the exact text, and parse it back to the same instant. It should repeat this under a default locale with non-Latin digits, and confirm that "yyyy-MM-dd" still gives the local day for an instant near midnight.

@@ -11,6 +11,12 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * A date pattern with this ending marks its text as UTC. The quoted 'Z' is only a letter to
+ * SimpleDateFormat, so the zone has to be set on the formatter.
+ */
+private const val UTC_PATTERN_SUFFIX = "'Z'"
 
 /**
  * DiffUtil callback from lambdas. Without [getChangePayload] a content change gives no payload,
@@ -43,20 +49,31 @@
 
 /**
  * Parses this text with [dateFormat]. The default UTC pattern ends in a literal 'Z', so patterns
- * with it are read as UTC; any other pattern (e.g. "yyyy-MM-dd") is read in the device's zone.
- * Throws ParseException for text that does not match.
+ * with it are read as UTC, with any names in English; any other pattern (e.g. "yyyy-MM-dd") is
+ * read in the device's zone and locale. Throws ParseException for text that does not match.
  */
 fun String.toDate(dateFormat: String = DateUtils.DATEFORMAT_UTC_PATTERN): Date {
-    val formatter = SimpleDateFormat(dateFormat, Locale.getDefault())
-    if (dateFormat.endsWith("'Z'")) formatter.timeZone = TimeZone.getTimeZone("UTC")
-    return formatter.parse(this)!!
+    return buildDateFormatter(dateFormat).parse(this)!!
 }
 
 /**
- * Formats this date with [dateFormat] in the device's zone and locale.
+ * Formats this date with [dateFormat]. As in [toDate], a pattern that ends in a literal 'Z' gives
+ * UTC, whatever the device's language; any other pattern uses the device's zone and locale.
  */
 fun Date.formatTo(dateFormat: String): String {
-    return SimpleDateFormat(dateFormat, Locale.getDefault()).format(this)
+    return buildDateFormatter(dateFormat).format(this)
+}
+
+/**
+ * The one formatter setup for [toDate] and [formatTo], so that each reads what the other writes.
+ */
+private fun buildDateFormatter(dateFormat: String): SimpleDateFormat {
+    if (!dateFormat.endsWith(UTC_PATTERN_SUFFIX)) {
+        return SimpleDateFormat(dateFormat, Locale.getDefault())
+    }
+    val formatter = SimpleDateFormat(dateFormat, Locale.US)
+    formatter.timeZone = TimeZone.getTimeZone("UTC")
+    return formatter
 }
 
 /**
